The forward and return trip-id getters can still return null or the literal text "null". This happens when the booking leg comes from Gson or the id was never set. Callers are meant to test these ids with isEmpty, so they should always get "" for a missing id, whatever way the object was filled.

Today the "" rule for trip ids lives only in setForwardTripId and setReturnTripId. Both getters return the raw field. Gson writes fields directly and skips the setters, so a parsed leg can hold null (key absent) or "null"/"NULL" (the server sent the word). The getter comment already admits this. An object built with new BookingLeg() and filled without calling the trip-id setter also leaves the field null. The parser in this program fills a leg that way and never calls setReturnTripId, so getReturnTripId probably returns null for every leg it builds. Any caller that follows the setter's promise and writes getReturnTripId().isEmpty() would throw.

I want to apply the rule on read instead of adding more setter calls or Gson hooks. The field is written from two or more routes, and the getter is the single place every caller passes through. I put the check in one private static helper with the same TextUtils.isEmpty || equalsIgnoreCase("null") test the setters use, and call it from both getters. I leave the setters as they are; they already store the normalized value, and the getter's check is harmless on it. The raw field stays untouched, so Gson still serializes whatever the server sent, and no stored format changes.

Examples. A leg parsed from {"ReturnTripId":"NULL"} holds "NULL". Today getReturnTripId returns "NULL"; afterwards it returns "". A leg whose forward id was never set returns null today and "" afterwards. A leg with "A123" returns "A123" in both cases. The only visible change for callers is that both getters no longer return null or "null". A null check in calling code stays valid but becomes redundant.

The getForwardTripId comment describes the old null case and needs rewriting. The setReturnTripId comment says a parsed value keeps the JSON text; the field still does, but I add that the getter applies the rule on read. A test should cover three cases: a Gson-parsed "null" and a missing key both read back as "" from both getters, and a normal id passes through unchanged.

@@ -143,8 +143,8 @@
 
     /**
      * Same rule as setForwardTripId for the return leg: null, "" or "null" in any case become "".
-     * Gson sets the field directly when parsing and does not call this setter, so a parsed value
-     * keeps whatever text the JSON held.
+     * Gson sets the field directly when parsing and does not call this setter, so the field keeps
+     * whatever text the JSON held; getReturnTripId applies the same rule when reading it.
      */
     public void setReturnTripId(String returnTripId) {
         if (TextUtils.isEmpty(returnTripId) || returnTripId.equalsIgnoreCase("null")) {
@@ -187,11 +187,18 @@
     }
 
     /**
-     * Returns "" rather than null only when the value came through setForwardTripId; a parsed or
-     * never-set value can still be null.
+     * Returns "" for a null, empty or "null" id in any letter case, whether the value came through
+     * setForwardTripId, from Gson or was never set, so callers can always test it with isEmpty.
      */
     public String getForwardTripId() {
-        return this.forwardTripId;
+        return normalizeTripId(this.forwardTripId);
+    }
+
+    private static String normalizeTripId(String tripId) {
+        if (TextUtils.isEmpty(tripId) || tripId.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return tripId;
     }
 
     public int getReturnBookingStatus() {
@@ -223,7 +230,7 @@
     }
 
     public String getReturnTripId() {
-        return this.returnTripId;
+        return normalizeTripId(this.returnTripId);
     }
 
     public String getTripDate() {
